Building one of these callbacks means passing a bare number plus a fragment, and nothing ties the two together. If someone passes 5 with an item picker, or 3 with a builds list, it still compiles. The mistake only shows up later as a ClassCastException, when the library finishes loading and the callback finally runs, far from the line that caused it. The indexes also read as magic numbers wherever the callback is built.

Callers should be able to name the action they want and have the compiler check that the fragment fits it. Existing constructor calls must keep working unchanged.

The dispatcher is a Function0 that holds a Fragment and an int. In invoke it switches on index. Each case casts the stored fragment to the one class that case expects: AddBuildSegmentDialogFragment for 0, AddOrEditBuildFragment for 1, AllMyBuildsFragment for 2, ChampionPickerDialogFragment for 3, ItemPickerDialogFragment for 4, MyBuildDetailsFragment for 5. The default branch casts to SummonerPickerDialogFragment. So the pairing of index and fragment class is a contract, but it lives only inside invoke. The constructor takes any Fragment and any int.

That pairing is the weak point. The callers hand these callbacks to the library manager's loadAllIfNeeded, and each one writes a literal such as 1, 2, 3, 4 or 5 next to this. If a literal is wrong, nothing catches it at construction. The cast fails only when the load completes and invoke runs. Take new FragmentCallbackDispatcher(5, itemPicker). Today it builds fine, and on invoke it reaches case 5, where the cast to MyBuildDetailsFragment throws ClassCastException. The stack trace then points at the loading machinery, not at the caller. The numbers also say nothing to a reader: 4 means "hide the loading view and set up adapters" only to someone who has read this switch.

I want two things. First, a name for each action, so the numbers stop being magic. Second, one entry point per action whose parameter type is the fragment class that action casts to, so a mismatch becomes a compile error. I will add public static final int constants, INDEX_BUILD_SEGMENT_LIST through INDEX_RELOAD_BUILD_DETAILS for 0 to 5, plus INDEX_SUMMONER_PICKER_UI set to 6. I will also add one static factory per constant. For example, forItemPickerAdapters takes an ItemPickerDialogFragment and returns new FragmentCallbackDispatcher(INDEX_ITEM_PICKER_ADAPTERS, fragment). Because these are compile-time constants, the switch can use them as case labels. The switch then reads as a list of named actions, and the constants cannot drift from the cases they select.

I considered checking the fragment's type in the constructor against the index and throwing there. That would move the failure earlier, but still to run time. It would also make the existing public constructor stricter than it is today. The factories give the stronger guarantee at compile time and leave the constructor alone. I also considered replacing the int with an enum. The index field is public and final, and Kotlin callers pass an int to the constructor, so changing its type would break every call site. Constants keep the int and give it names.

The summoner picker needs care. Today any index outside 0 to 5 reaches default, not just one particular value. I keep default as the branch label rather than writing case INDEX_SUMMONER_PICKER_UI. That way a caller passing 6, 7 or -1 with a SummonerPickerDialogFragment still gets setupUi exactly as now. The constant's value of 6 only matters to the factory, which picks a value that is guaranteed to fall through to default. Its doc comment says that any index outside 0 to 5 behaves the same. I also update the comment on the index field to point at the constants while keeping the statement about other values, since that behaviour is unchanged.

The header comment of the class talks about index 0, indexes 1 to 5 and "any other index". All of that stays true, because the constant values are exactly those numbers. The inline comments in case 0 and case 4 about isAdded, the null segment and the loading view describe behaviour that I am not touching, so they stay as they are.

Compatibility holds. The constructor signature, its parameter order (index first, then fragment) and both public fields are unchanged. The existing Kotlin calls such as FragmentCallbackDispatcher(1, this@AddOrEditBuildFragment) and FragmentCallbackDispatcher(4, this) compile and behave as before. Kotlin can call the new static methods as FragmentCallbackDispatcher.forItemPickerAdapters(this) whenever someone chooses to migrate. I will not rewrite those callers here, since the change is limited to this class. Each factory parameter is the same class the matching case casts this.fragment to. Since those casts from Fragment compile today, the classes are probably Fragment subclasses, so passing them to the Fragment constructor parameter needs no cast.

Two examples. forReloadBuildDetails(detailsFragment) produces index 5, and invoke runs MyBuildDetailsFragment.reloadBuild on it, the same as new FragmentCallbackDispatcher(5, detailsFragment) does today. forReloadBuildDetails(itemPicker) does not compile, where the equivalent numeric call compiles and only throws ClassCastException once the load finishes. Similarly, forSummonerPickerUi(picker) yields index 6, reaches default and calls setupUi, just as any other out-of-range number would.

A test should construct each factory's result and assert the index equals the matching constant and the fragment field is the argument passed in. It should also assert that INDEX_BUILD_SEGMENT_LIST through INDEX_RELOAD_BUILD_DETAILS equal 0 through 5, since the class comment and any persisted or logged use of the number may rely on those values. It should check that INDEX_SUMMONER_PICKER_UI lies outside 0 to 5, so that it always falls through to default. A behavioural test could invoke forSummonerPickerUi with a mocked SummonerPickerDialogFragment and verify setupUi is called once. The compile-time rejection of a mismatched fragment is the main gain, and it needs no runtime test.

@@ -25,13 +25,57 @@
 public final class FragmentCallbackDispatcher implements Function0<Unit> {
     public final Fragment fragment;
     /**
-     * 0 to 5 pick a case; any other value treats the fragment as a SummonerPickerDialogFragment.
+     * Which deferred action to run, normally one of the INDEX_ constants below. 0 to 5 pick a
+     * case; any other value treats the fragment as a SummonerPickerDialogFragment.
      */
     public final int index;
+
+    /** Builds the segment list of an AddBuildSegmentDialogFragment. */
+    public static final int INDEX_BUILD_SEGMENT_LIST = 0;
+    /** Loads the build of an AddOrEditBuildFragment. */
+    public static final int INDEX_LOAD_BUILD = 1;
+    /** Deletes the selection of an AllMyBuildsFragment. */
+    public static final int INDEX_DELETE_SELECTED = 2;
+    /** Starts search tag selection on a ChampionPickerDialogFragment. */
+    public static final int INDEX_CHAMPION_SEARCH_TAGS = 3;
+    /** Hides the loading view and sets up the adapters of an ItemPickerDialogFragment. */
+    public static final int INDEX_ITEM_PICKER_ADAPTERS = 4;
+    /** Reloads the build of a MyBuildDetailsFragment. */
+    public static final int INDEX_RELOAD_BUILD_DETAILS = 5;
+    /** Sets up a SummonerPickerDialogFragment; any index outside 0 to 5 does the same. */
+    public static final int INDEX_SUMMONER_PICKER_UI = 6;
 
     public FragmentCallbackDispatcher(int index, Fragment fragment) {
         this.fragment = fragment;
         this.index = index;
+    }
+
+    public static FragmentCallbackDispatcher forBuildSegmentList(AddBuildSegmentDialogFragment fragment) {
+        return new FragmentCallbackDispatcher(INDEX_BUILD_SEGMENT_LIST, fragment);
+    }
+
+    public static FragmentCallbackDispatcher forLoadBuild(AddOrEditBuildFragment fragment) {
+        return new FragmentCallbackDispatcher(INDEX_LOAD_BUILD, fragment);
+    }
+
+    public static FragmentCallbackDispatcher forDeleteSelected(AllMyBuildsFragment fragment) {
+        return new FragmentCallbackDispatcher(INDEX_DELETE_SELECTED, fragment);
+    }
+
+    public static FragmentCallbackDispatcher forChampionSearchTags(ChampionPickerDialogFragment fragment) {
+        return new FragmentCallbackDispatcher(INDEX_CHAMPION_SEARCH_TAGS, fragment);
+    }
+
+    public static FragmentCallbackDispatcher forItemPickerAdapters(ItemPickerDialogFragment fragment) {
+        return new FragmentCallbackDispatcher(INDEX_ITEM_PICKER_ADAPTERS, fragment);
+    }
+
+    public static FragmentCallbackDispatcher forReloadBuildDetails(MyBuildDetailsFragment fragment) {
+        return new FragmentCallbackDispatcher(INDEX_RELOAD_BUILD_DETAILS, fragment);
+    }
+
+    public static FragmentCallbackDispatcher forSummonerPickerUi(SummonerPickerDialogFragment fragment) {
+        return new FragmentCallbackDispatcher(INDEX_SUMMONER_PICKER_UI, fragment);
     }
 
     @Override
@@ -39,7 +83,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.index) {
-            case 0:
+            case INDEX_BUILD_SEGMENT_LIST:
                 AddBuildSegmentDialogFragment addBuildSegmentDialogFragment = (AddBuildSegmentDialogFragment) this.fragment;
                 // Does nothing once the fragment is no longer added, since requireContext throws
                 // on a detached fragment.
@@ -65,16 +109,16 @@
                 // destroyed; each new value goes to a mode 0 CallbackHandler on the same adapter.
                 addBuildSegmentDialogFragment2.getViewModel().getBuildSegmentLiveData().observe(addBuildSegmentDialogFragment2.getViewLifecycleOwner(), value -> new CallbackHandler(buildSegmentAdapter, 0).invoke(value));
                 break;
-            case 1:
+            case INDEX_LOAD_BUILD:
                 ((AddOrEditBuildFragment) this.fragment).loadBuild();
                 break;
-            case 2:
+            case INDEX_DELETE_SELECTED:
                 ((AllMyBuildsFragment) this.fragment).deleteSelected();
                 break;
-            case 3:
+            case INDEX_CHAMPION_SEARCH_TAGS:
                 ChampionPickerDialogFragment.beginSearchTagSelection((ChampionPickerDialogFragment) this.fragment);
                 break;
-            case 4:
+            case INDEX_ITEM_PICKER_ADAPTERS:
                 ItemPickerDialogFragment itemPickerDialogFragment = (ItemPickerDialogFragment) this.fragment;
                 // Item picker setup also runs only while added; the loading view is hidden before
                 // the adapters are built.
@@ -85,10 +129,11 @@
                 itemPickerDialogFragment2.getBinding().loadingView.setVisibility(View.GONE);
                 itemPickerDialogFragment2.setupAdapters();
                 break;
-            case 5:
+            case INDEX_RELOAD_BUILD_DETAILS:
                 MyBuildDetailsFragment.reloadBuild((MyBuildDetailsFragment) this.fragment);
                 break;
             default:
+                // INDEX_SUMMONER_PICKER_UI and any other unlisted index land here.
                 ((SummonerPickerDialogFragment) this.fragment).setupUi();
         }
         return unit;
